The empty-state notice view only sizes correctly for its built-in pictures. When a page passes its own hint picture, the view still takes its proportions from the type's default picture, so the custom one comes out stretched. Once the view has been laid out, switching the type (for example from "not logged in" to "no network") leaves the old sizes and can bring back a button the page asked to hide. Pages also cannot use their own button picture or button action. Pages should be able to supply any of these, and the view should always size to what it shows.

Today setImageViewWH picks the picture it measures by switching on mType: none_ch_msdl for NOLOGIN and BLANK, none_ch_msbd for NOCLASS, none_wl_null for NONET. It divides mWidth by that picture's width to get mScaleScale, and sets the hint view to mWidth by the scaled height. setHintImg stores the type and puts imgReSource into mIvInfo, but it never tells the sizing code about that resource. Its own comment says so. A page that shows its own picture, as WeekExerHistoryActivity does with img_zhoul_null, therefore gets a hint view with the aspect ratio of a different image.

Here is a concrete case. Suppose mWidth is 702 and the login hint picture is 540 by 400. A custom picture of 600 by 300 passed through setHintImg with NOLOGIN is measured today as 540 by 400. The scale is 1.3 and the view becomes 702 by 520, so the image is squeezed or letterboxed, depending on the scale type in the layout. Measured from the picture actually shown, the scale is 1.17 and the view is 702 by 351, which matches the image. The button is scaled by mScaleScale as well, so it would shrink from 1.3 to 1.17 times its source size in the same way.

The second weakness is about timing. setImageViewWH runs only from the first onLayout and from the two setViewHeight overloads. After that, setType still swaps pictures and, for every type but BLANK, sets both views VISIBLE, but nothing sizes them again. The hint keeps the proportions of whichever type was shown first. Because setType forces mIvBtn VISIBLE, a page that called setIsNeedBtn(false) and later switches to NONET gets the button back, since the check that hides it lives only in setImageViewWH. Pages like TabMySchoolActivity and HomeWorkFragment branch on NONET and probably switch types after the first display, so this is likely to happen.

I will record the resource that is really shown in a new field, mHintRes. setType fills it with the type's built-in picture and setHintImg fills it with imgReSource. setImageViewWH then measures mHintRes. The old mapping from type to picture moves into a small helper, getDefaultHintRes. setType uses it to fill mHintRes, and setImageViewWH uses it as a fallback when mHintRes is still zero. Keeping the fallback means the path where nothing has set a type still switches on mType, exactly as before. BLANK still maps to none_ch_msdl, so a BLANK page keeps the same hint size it has now even though the image is hidden.

I also considered having setHintImg read the picture's size directly and store it. Keeping a resource id is simpler, because both pictures and buttons can then go through the one BitMapUtil.getBitmapWH call the file already uses, and setType can reset the id cleanly. Caching a size would add a second piece of state that could fall out of step with the id.

For the button, I add a second id, mBtnRes, that stays zero unless the page supplies its own button picture through a new public setBtnImg. When it is zero, sizing behaves as it does now. For any type other than NONET, the button is measured from btn_msjr_dow and scaled by mScaleScale. When a custom button is set, it is measured from its own resource and scaled by the same ratio, for every type including NONET, because the built-in NONET exemption exists only because that type's own button is allowed to keep its natural size. setType puts a built-in button picture back, so it clears mBtnRes to zero.

The NONET exemption hides a small problem once sizing can run again. If a page goes from NOLOGIN to NONET after layout, the button would keep the NOLOGIN-scaled size, because the NONET branch never touches the layout params. To make that branch mean "the size from the layout file", I capture mIvBtn's width and height right after inflation in init. The NONET branch writes them back. On the first layout this writes the values that are already there, so a page that only ever shows NONET sees no difference. The cast to RelativeLayout.LayoutParams is the same one the existing code already makes on mIvBtn.

For the button action, I add setBtnClickListener, taking a plain OnClickListener. In onClick, after the existing fast double click guard, a set listener is called and the type switch is skipped. With no listener, NOLOGIN still launches LoginForPhoneActivity, NOCLASS still opens TabMySchoolActivity, and NONET still goes through mClickReloadListener. The existing setmClickReloadListener stays as it is, because many activities implement ClickReloadListener and set it. The custom listener also survives setType, because a page that chose its own action should not lose it when the content changes.

For re-sizing, I add refreshSizeIfReady, which calls setImageViewWH only when haveSetDefaultParam is already true. Before the first layout or setViewHeight, sizing will happen there anyway, and running it early could touch mType before a type exists. setType, setHintImg, setBtnImg and setIsNeedBtn each call it at the end. Here is the earlier case with this in place. A page calls setIsNeedBtn(false), shows BLANK, gets laid out, then calls setType(NONET). setType makes the button visible, the refresh then runs the mNeedNotBtn check, and the button goes back to GONE. Today it stays visible.

One edge case is the order of the flag in onLayout. haveSetDefaultParam is set before setImageViewWH runs, and setImageViewWH calls setLayoutParams, which requests another layout. That second pass sees the flag and skips, as now. A refresh from setType also calls setLayoutParams and triggers a layout pass, but the flag stops onLayout from redoing the margin, so there is no loop. The NONET branch now always calls setLayoutParams on the button where it used to leave it alone. That is one extra layout request with unchanged values.

Another edge case is setViewHeight before any type, which fails in setImageViewWH today because it switches on a null mType. The fallback through getDefaultHintRes keeps that behaviour, and I am not trying to change it here. If haveSetDefaultParam is true, setImageViewWH has already completed once, so mType or mHintRes was set and the new refresh calls cannot hit that path on their own. A custom button or hint resource should probably be a bitmap drawable, since getBitmapWH most likely decodes a bitmap. A state-list XML would need checking before it is passed in.

Several comments become false and need fixing: the class comment about how sizing and taps work, the onLayout note that setImageViewWH switches on mType, the onClick note about which taps do nothing, the setHintImg note that sizing ignores imgReSource, and the setIsNeedBtn note that it waits for the next sizing call. Behaviour that stays the same is what callers rely on today: the 13% default margin, the integer margin in setViewHeight, visibility handling in setHintImg, the BLANK tap doing nothing without a custom listener, and the names of every existing public method.

A test should pin down a few cases. With a custom hint whose proportions differ from the type's picture, the hint view's height should be mWidth times the custom height over the custom width. Switching from NOLOGIN to NONET after layout should restore the button's inflated size. setIsNeedBtn(false) should survive a later setType. A set button listener should replace the login launch for NOLOGIN, and with no listener NONET should still reach reloadRequest. setType after setBtnImg should return the button sizing to btn_msjr_dow.

@@ -3,8 +3,11 @@
  * look chosen by a Type value. Callers pick the look with setType or setHintImg. Sizing runs on
  * the first layout pass or when setViewHeight is called; both set haveSetDefaultParam, so the
  * first-layout margin setup runs only if setViewHeight has not already run. setImageViewWH scales
- * the hint image to mWidth and scales the button by the same ratio. Button taps go, by the current
- * Type, to login, class joining or a reload listener that the caller supplies.
+ * the hint image to mWidth, measured from the image actually shown (a custom one from setHintImg
+ * included), and scales the button by the same ratio. Callers may also replace the button image
+ * with setBtnImg and its action with setBtnClickListener; otherwise taps go, by the current Type,
+ * to login, class joining or a reload listener that the caller supplies. Once sizing has run,
+ * changing the type, the images or the button need sizes the views again.
  */
 package com.ralrinex.msx.util.view;
 
@@ -42,6 +45,17 @@
     private ImageView mIvInfo, mIvBtn; // 信息、和按钮
     private Type mType; // 空布局的类型
     private CommonNoticeView.ClickReloadListener mClickReloadListener;
+
+    /** 当前显示的提示图片资源，按它计算提示图片的宽高（0 表示按类型自带的图片） **/
+    @DrawableRes
+    private int mHintRes;
+    /** 外部指定的按钮图片资源（0 表示使用类型自带的按钮图片） **/
+    @DrawableRes
+    private int mBtnRes;
+    /** 按钮在布局文件中的原始宽高，自带的重新加载按钮不缩放时恢复为该尺寸 **/
+    private int mBtnDefaultWidth, mBtnDefaultHeight;
+    /** 外部指定的按钮点击事件，设置后替代按类型的跳转 **/
+    private OnClickListener mBtnClickListener;
 
     public CommonNoticeView(Context context) {
         this(context, null);
@@ -78,8 +92,8 @@
             RelativeLayout.LayoutParams params = (LayoutParams) mRlParent.getLayoutParams();
             params.setMargins(0, (int) (getHeight() * 0.13f), 0, 0);
             mRlParent.setLayoutParams(params);
-            // mType must already be set by setType or setHintImg, since setImageViewWH switches on
-            // it.
+            // setType or setHintImg must already have run, since setImageViewWH sizes the hint from
+            // the image they record and the button from mType.
             setImageViewWH();
         }
     }
@@ -96,12 +110,21 @@
         mRlParent = (RelativeLayout) findViewById(R.id.rl_notice_parent);
         mIvInfo = (ImageView) findViewById(R.id.iv_notice_info);
         mIvBtn = (ImageView) findViewById(R.id.iv_notice_button);
+        // 记录按钮在布局文件中的尺寸，自带的重新加载按钮使用该尺寸
+        RelativeLayout.LayoutParams btnLp = (LayoutParams) mIvBtn.getLayoutParams();
+        mBtnDefaultWidth = btnLp.width;
+        mBtnDefaultHeight = btnLp.height;
         mIvBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BLANK has no case here, so a tap with that type does nothing. NONET does nothing
-                // either unless a reload listener was set.
+                // Without a button listener, BLANK has no case here, so a tap with that type does
+                // nothing. NONET does nothing either unless a reload listener was set.
                 if (!UtilMethod.isFastDoubleClick()) { // 忽略快速重复点击
+                    // 外部指定了点击事件时优先使用，不再按类型跳转
+                    if (mBtnClickListener != null) {
+                        mBtnClickListener.onClick(v);
+                        return;
+                    }
                     switch (mType) {
                         case NOLOGIN: // 登陆
                             LoginForPhoneActivity.launch(mContext);
@@ -128,6 +151,9 @@
     public void setType(Type type) {
         // Stored before the switch so that later sizing and button taps follow this type.
         mType = type;
+        // 类型自带的图片会替换掉外部指定的提示图片和按钮图片
+        mHintRes = getDefaultHintRes(type);
+        mBtnRes = 0;
         // 设置空数据页面的提示图片和按钮
         switch (type) {
             case NOLOGIN: // 没有登陆
@@ -158,6 +184,8 @@
                 mIvBtn.setVisibility(View.GONE);
                 break;
         }
+        // 已经布局过时按新的类型重新计算宽高（同时重新判断按钮是否隐藏）
+        refreshSizeIfReady();
     }
 
     /**
@@ -168,10 +196,33 @@
      */
     public void setHintImg(@DrawableRes int imgReSource, Type type) {
         // Only the hint image changes; visibility and the button image stay as the last setType
-        // left them. setImageViewWH still sizes the image from the type's built-in drawable, not
-        // from imgReSource.
+        // left them. setImageViewWH sizes the image from imgReSource itself.
         mType = type;
+        mHintRes = imgReSource;
         mIvInfo.setImageResource(imgReSource);
+        refreshSizeIfReady();
+    }
+
+    /**
+     * 指定按钮图片（替换类型自带的按钮图片，按钮按该图片的尺寸和提示图片相同的比例缩放）
+     *
+     * @param btnReSource 外部指定的按钮图片资源
+     */
+    public void setBtnImg(@DrawableRes int btnReSource) {
+        // Kept until the next setType, which puts the type's own button image back.
+        mBtnRes = btnReSource;
+        mIvBtn.setImageResource(btnReSource);
+        refreshSizeIfReady();
+    }
+
+    /**
+     * 指定按钮的点击事件（替换按类型的登陆、加入班级或重新加载）
+     *
+     * @param listener 按钮点击事件，传null恢复按类型处理
+     */
+    public void setBtnClickListener(OnClickListener listener) {
+        // Kept across setType; quick repeated taps are still ignored before it is called.
+        mBtnClickListener = listener;
     }
 
     /**
@@ -180,9 +231,10 @@
      * @param isNeedBtn false为需要隐藏按钮（默认显示）
      */
     public void setIsNeedBtn(boolean isNeedBtn) {
-        // Takes effect at the next setImageViewWH call, made by the first onLayout or by
+        // Takes effect at once if sizing has already run, otherwise at the first onLayout or
         // setViewHeight; false hides the button.
         mNeedNotBtn = isNeedBtn;
+        refreshSizeIfReady();
     }
 
     /**
@@ -222,23 +274,9 @@
      * 按图片尺寸设置提示图片和按钮的宽高
      */
     private void setImageViewWH() {
-        int[] mImageWH = new int[2];
-        switch (mType) {
-            case NOLOGIN: // 没有登陆
-                mImageWH = BitMapUtil.getBitmapWH(mContext, R.drawable.none_ch_msdl);
-                break;
-            case NOCLASS: // 没有绑定班级
-                mImageWH = BitMapUtil.getBitmapWH(mContext, R.drawable.none_ch_msbd);
-                break;
-            case NONET: // 服务器异常或没有网络
-                mImageWH = BitMapUtil.getBitmapWH(mContext, R.drawable.none_wl_null);
-                break;
-            case BLANK: // 空白布局
-                // BLANK measures the login hint image, even though the image is hidden for that
-                // type.
-                mImageWH = BitMapUtil.getBitmapWH(mContext, R.drawable.none_ch_msdl);
-                break;
-        }
+        // 按当前真正显示的提示图片计算（外部指定的图片优先）
+        int hintRes = mHintRes != 0 ? mHintRes : getDefaultHintRes(mType);
+        int[] mImageWH = BitMapUtil.getBitmapWH(mContext, hintRes);
         float mImageWidth = mImageWH[0];
         float mImageHeight = mImageWH[1];
         // Worked example: mWidth 702 with a 540 x 400 image gives a scale of 1.3, so the hint view
@@ -256,17 +294,55 @@
         } else {
             mIvBtn.setVisibility(View.VISIBLE);
             // 按钮按提示图片相同的比例缩放
-            if (mType != Type.NONET) { // 网络出错 按钮随意
-                int[] wh = BitMapUtil.getBitmapWH(mContext, R.drawable.btn_msjr_dow);
+            RelativeLayout.LayoutParams lp = (LayoutParams) mIvBtn.getLayoutParams();
+            if (mBtnRes != 0 || mType != Type.NONET) { // 网络出错且使用自带按钮时 按钮随意
+                // 外部指定了按钮图片时按该图片计算，否则沿用自带按钮的尺寸
+                int btnSizeRes = mBtnRes != 0 ? mBtnRes : R.drawable.btn_msjr_dow;
+                int[] wh = BitMapUtil.getBitmapWH(mContext, btnSizeRes);
                 float mSetBtnWidth = wh[0];
                 float mSetBtnHeight = wh[1];
                 float mNeboWidth = mSetBtnWidth * mScaleScale;// 最终的按钮的宽度
                 float mNeboHeight = mSetBtnHeight * mScaleScale;// 最终的按钮的高度
-                RelativeLayout.LayoutParams lp = (LayoutParams) mIvBtn.getLayoutParams();
                 lp.width = (int) mNeboWidth;
                 lp.height = (int) mNeboHeight;
-                mIvBtn.setLayoutParams(lp);
+            } else {
+                // 自带的重新加载按钮保持布局文件中的尺寸（从其他类型切换过来时也恢复为该尺寸）
+                lp.width = mBtnDefaultWidth;
+                lp.height = mBtnDefaultHeight;
             }
+            mIvBtn.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 类型自带的提示图片资源
+     *
+     * @param type 空布局类型
+     */
+    @DrawableRes
+    private int getDefaultHintRes(Type type) {
+        switch (type) {
+            case NOLOGIN: // 没有登陆
+                return R.drawable.none_ch_msdl;
+            case NOCLASS: // 没有绑定班级
+                return R.drawable.none_ch_msbd;
+            case NONET: // 服务器异常或没有网络
+                return R.drawable.none_wl_null;
+            case BLANK: // 空白布局
+            default:
+                // BLANK measures the login hint image, even though the image is hidden for that
+                // type.
+                return R.drawable.none_ch_msdl;
+        }
+    }
+
+    /**
+     * 已经完成过首次尺寸设置时，按当前内容重新计算提示图片和按钮的宽高
+     */
+    private void refreshSizeIfReady() {
+        // Before the first onLayout or setViewHeight the sizing runs there anyway.
+        if (haveSetDefaultParam) {
+            setImageViewWH();
         }
     }
 
